In the race list sheet, every date a user taps open stays open until that same date is tapped again. On a long event calendar the rows of earlier dates pile up, and the date just opened gets lost among them. We want a screen to be able to state how many dates may be open at once. When a tap would go past that number, the dates opened longest ago should close and the tapped one should open. A limit below one should be refused. Screens that state no limit must behave exactly as they do today.

The handler keeps the expanded dates as a list and, when a tapped date is not yet in it, appends that date with `dates.add(date)` and hands the list to `emitterConfig.setValue(dates)`. Nothing between those steps looks at how many dates are already there. The comment above the append states the consequence: with D1 expanded, tapping D2 gives both. The only way the list shrinks is a tap on a date that is already expanded, so a user who browses through several dates ends up with all of them open.

What is missing is a bound, and it has to be optional. `RaceListBottomSheetFragment` builds this handler with two arguments, once with type 1 for date taps and once with type 0 for the observed items, and both calls need to compile and behave as before. So I keep the two-argument constructor and let it delegate to a three-argument one that also takes the limit. The two-argument form passes `NO_EXPANDED_LIMIT`, which is `Integer.MAX_VALUE`; a list of dates never gets that long, so the unlimited case needs no branch of its own.

The class already picks behaviour through its type code, so a further code for a limited toggle is the obvious alternative. I reject it because the field's own comment says that any value other than 0 and 1 handles a tapped race. Claiming another number would take it away from that meaning, and whoever builds the race callback probably passes one of those numbers. A separate field leaves the codes alone. I also prefer a count to a plain one-at-a-time switch: a limit of 1 gives exactly that behaviour, while 2 or 3 lets a user compare neighbouring dates, and the code is no longer for it.

Which date to close follows from the list itself. Tapped dates are appended at the end, so the front holds the one opened longest ago, and removing index 0 is enough. I make room before the append, not after, so the tapped date can never be the one that goes. It is a loop and not a single removal because the flow may already hold more dates than the limit allows, for instance if the view model starts with several expanded; whether it does still has to be checked, but the loop is right either way.

Take a limit of 2 with D1 and D2 expanded in that order, and a tap on D3. Under the present lines the flow receives D1, D2, D3. With the limit, the size 2 meets the bound, D1 leaves, D3 is appended and the flow receives D2, D3. With a limit of 1 and D1 expanded, a tap on D2 gives only D2, where today it gives D1, D2. Without a limit both taps give what they give now.

Collapsing a date is unaffected, because a tap on an expanded date empties it from the list without reaching the append; with D1 alone expanded that still yields an empty list. A limit of zero makes no sense, since the loop would try to remove from an empty list on the first tap. I therefore refuse anything below 1 in the constructor with an `IllegalArgumentException`, so that the mistake surfaces where the handler is built and not at a tap.

Trimming and appending both happen before the one `setValue` call, so observers get a single update with the old date closed and the new one open, and no intermediate state with neither. The types other than 1 accept the argument and ignore it, which the field comment should say. The header comment also needs a sentence, since a tap can now change the state of dates other than the tapped one.

Tests should pin the two-argument form still accumulating dates, the limit of 2 dropping the oldest date, a limit of 1 replacing the open date, a starting list longer than the limit being cut down to it, a tap on an open date only closing that date, and a limit of 0 being rejected. The fragment does not pass a limit yet, so the visible behaviour of the sheet stays put until it opts in.

@@ -3,7 +3,9 @@
  * flattens grouped race dates into adapter rows, type 1 toggles a date's expanded state in the
  * view model's `raceIdFlow`, and any other type returns a picked race to the parent screen. The
  * type 0 rows mix `LocalDate` headers with the race entries of expanded groups. Type 1 therefore
- * changes which dates hold race rows once a new grouping reaches type 0.
+ * changes which dates hold race rows once a new grouping reaches type 0. A handler built with a
+ * limit on expanded dates also collapses the dates expanded longest ago when a tap would exceed
+ * that limit.
  */
 package app.racelist;
 
@@ -44,15 +46,37 @@
 
 public final class RaceListSelectionHandler implements Function1 {
     /**
+     * Value of {@link #maxExpandedDates} that lets any number of dates stay expanded.
+     */
+    public static final int NO_EXPANDED_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 submits grouped items to the adapter, 1 toggles a tapped date, and any other value handles
      * a tapped race.
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ RaceListBottomSheetFragment fragment;
+    /**
+     * The number of dates that may be expanded at once, at least 1. Only type 1 reads it.
+     */
+    public final int maxExpandedDates;
 
     public /* synthetic */ RaceListSelectionHandler(RaceListBottomSheetFragment raceListBottomSheetFragment, int i) {
+        this(raceListBottomSheetFragment, i, NO_EXPANDED_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most {@code maxExpandedDates} dates expanded.
+     *
+     * @throws IllegalArgumentException if {@code maxExpandedDates} is below 1
+     */
+    public RaceListSelectionHandler(RaceListBottomSheetFragment raceListBottomSheetFragment, int i, int maxExpandedDates) {
+        if (maxExpandedDates < 1) {
+            throw new IllegalArgumentException("maxExpandedDates must be at least 1, was " + maxExpandedDates);
+        }
         this.type = i;
         this.fragment = raceListBottomSheetFragment;
+        this.maxExpandedDates = maxExpandedDates;
     }
 
     @Override // functions.ValueCallback
@@ -113,8 +137,14 @@
                         }
                     }
                 }
-                // Example: with [D1] expanded, tapping D2 sets [D1, D2], while tapping D1 sets an
-                // empty list.
+                // Tapped dates are appended, so the front of the list holds the date expanded
+                // longest ago. Making room before adding means the tapped date itself always
+                // stays.
+                while (dates.size() >= this.maxExpandedDates) {
+                    dates.remove(0);
+                }
+                // Example without a limit: with [D1] expanded, tapping D2 sets [D1, D2], while
+                // tapping D1 sets an empty list. With a limit of 1, tapping D2 sets [D2].
                 dates.add(date);
                 emitterConfig.setValue(dates);
                 return unit;
